The vehicle picker treats every vehicle card alike: whichever card is tapped, that vehicle goes out as the choice. A screen that knows a vehicle cannot be used right now, for example because it already has a running session, can only drop it from the list or reject the choice afterwards. Let the owner of the adapter say which vehicles can be picked, and let it change that answer while the list is showing. Unavailable vehicles should stay listed, look dimmed and not be chosen when tapped, and the listener should hear about such taps. Without this setup, nothing changes.

In the present code, a tap on a vehicle card ends in onVehicleClick, which has no condition at all. It wraps the holder's vehicle in a new VehicleWrapper and passes that to updateSubject.onNext. Whoever listens to that subject therefore receives every tapped vehicle, and nothing in the adapter can express that a vehicle is known but not usable at the moment.

The two workarounds are both poor. If the owner drops the vehicle from the list, the user wonders where it went and may try to add it again through the add row. If the owner rejects the value after it has been emitted, the picker has probably already treated it as the selection. The decision belongs before the emission, which means in the adapter.

The adapter cannot know why a vehicle is unavailable, so the rule has to come from outside. I make it a function property, isVehicleAvailable, that takes a Vehicle and returns a Boolean. Its default returns true for everything. VehiclePicker constructs the adapter with just a context and assigns itself as the listener, and both of those keep working, because I leave the constructor alone and only add a property with a default.

One alternative is a flag on VehicleWrapper. I decide against it because rows are diffed by id alone, as the header comment says. A new list that differs only in such a flag would look unchanged to the diff, and the card would keep its old appearance. A set of ids is the other obvious choice, but it forces every caller to turn its rule into ids first, while a function can look at any field of the vehicle.

Since the diff does not help here, the property needs its own refresh. Its setter calls notifyItemRangeChanged for the rows that hold cards. I deliberately do not compare the old and new function: a caller may keep one function whose answers depend on outside state, and assigning it again is then the way to say that the answers have changed. The property's comment spells this out.

The range stops before the last position, because onBindViewHolder takes that position to be the add row and never binds it. With three vehicles plus the add row, items has size 4, cardCount is 3, and positions 0 to 2 are notified. With only the add row, cardCount is 0, and with null items it is -1; in both cases the setter stores the function and notifies nothing. That matters because an owner is likely to configure the adapter before any list arrives.

A plain change notification would rebind the whole card, and the default item animator would usually cross-fade it, which is a lot of movement for a change of dimming. I pass a payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is that object and the holder is a VehicleViewHolder, only the availability is redrawn. In every other case, including an empty payload list, the call goes to super, which by default leads to the ordinary two-argument bind. The payload is compared by identity, so a payload from anywhere else can never be mistaken for it.

For the look, the simple idea is to set alpha on binding.root. That is fragile, because the default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a dimmed card could become fully opaque after an insertion. I dim plateTextView and nicknameTextView instead, which the animator does not touch. Their starting alpha values are read when the holder is created, and the dimming multiplies them. If the layout gives one of these texts an alpha of its own, an available card therefore still shows exactly that value.

Holders are recycled, so availability has to be written on every full bind, for available vehicles as well as unavailable ones. Otherwise a holder that last showed a dimmed vehicle would pass its dimming on to the next one. That is why bind ends with an unconditional showAvailability call, and why showAvailability sets both alphas whichever way the answer goes.

On a tap I ask the function again and do not rely on what was drawn. The answer may have turned since the last bind, and the moment of the tap is the one that counts. The same answer also goes to showAvailability, so a card that was drawn with an outdated answer corrects itself when it is touched. The function therefore runs on the main thread for binds and taps, and its comment asks callers to keep it cheap.

A blocked tap should not be silent, or the card looks broken. ClickListener gets a second method, onUnavailableVehicle, which receives the vehicle so that the owner can explain the situation. It has an empty default body, because VehiclePicker implements this interface and must still compile unchanged. I also leave the card enabled. A disabled view would swallow the touch without running its click listener, and the explanation could never be triggered. Dimming alone says nothing to a screen reader, so this callback is also the natural place for an owner to announce the reason.

Take a vehicle with the nickname "Van" that the owner's rule turns down. Under the present lines its card looks like any other, and a tap sends a wrapper for it to updateSubject. Under the new lines both texts are drawn at 0.4 of their normal alpha, a tap sends nothing to updateSubject, and onUnavailableVehicle receives that vehicle. If the listener is null, the tap goes unreported, just as a tap on the add row does nothing today.

Now take the same vehicle with the default function. The factor is 1, so both texts get the alpha they started with, and the tap reaches updateSubject.onNext with the same wrapper as before. The choice of nickname or jurisdiction text is also the same in both examples, since the availability step runs after the texts are set.

Tests should pin down four things. With the default, a tap emits one wrapper and leaves onUnavailableVehicle uncalled. With a function that turns one vehicle down, tapping that card emits nothing and calls the listener once, while its neighbour still emits. Rebinding a dimmed holder to an available vehicle restores the starting alphas. Finally, assigning the function on a list of four rows notifies positions 0 to 2 only, and assigning it before any list is set does not throw.

@@ -3,6 +3,9 @@
  * row (view type 1) and every other wrapper becomes a vehicle card (view type 0). Tapping a card
  * sends a fresh wrapper for that vehicle into the inherited updateSubject, and tapping the add row
  * calls listener.onAddVehicle. Rows are diffed by id alone.
+ *
+ * A card whose vehicle is turned down by isVehicleAvailable is dimmed, and tapping it calls
+ * listener.onUnavailableVehicle instead of sending anything into updateSubject.
  */
 package io.parking.core.ui.widgets.picker.vehicle
 
@@ -22,9 +25,27 @@
 ) : DiffListAdapter<VehiclePicker.VehicleWrapper, VehiclePicker.VehicleWrapper>() {
 
     /**
-     * VehiclePicker sets this to itself; while it is null, tapping the add row does nothing.
+     * VehiclePicker sets this to itself; while it is null, tapping the add row does nothing and
+     * a tap on an unavailable card goes unreported.
      */
     var listener: ClickListener? = null
+
+    /**
+     * Decides whether a vehicle can be picked right now. By default every vehicle can.
+     *
+     * The function runs on the main thread for binds and taps, so it should be cheap. Assigning it
+     * redraws the cards, even when the same function is assigned again, which is how a caller
+     * announces that the answers of the function have changed.
+     */
+    var isVehicleAvailable: (Vehicle) -> Boolean = { true }
+        set(value) {
+            field = value
+            // The last position is the add row, which has no availability to show.
+            val cardCount = (items?.size ?: 0) - 1
+            if (cardCount > 0) {
+                notifyItemRangeChanged(0, cardCount, AVAILABILITY_PAYLOAD)
+            }
+        }
 
     override fun areItemsTheSame(
         oldItem: VehiclePicker.VehicleWrapper,
@@ -53,6 +74,23 @@
             1
         } else {
             0
+        }
+    }
+
+    /**
+     * Redraws only the availability when nothing else about a card has changed; every other call
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAvailability = payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }
+        if (onlyAvailability && holder is VehicleViewHolder) {
+            holder.showAvailability(isVehicleAvailable(holder.vehicle))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,6 +124,10 @@
 
     inner class VehicleViewHolder(var binding: VehicleItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The alphas given by the layout, which an available card keeps.
+        private val plateAlpha = binding.plateTextView.alpha
+        private val nicknameAlpha = binding.nicknameTextView.alpha
+
         init {
             binding.root.setOnClickListener { onVehicleClick(this) }
         }
@@ -97,6 +139,13 @@
         lateinit var vehicle: Vehicle
 
         private fun onVehicleClick(view: VehicleViewHolder) {
+            // Asked again on every tap, because the answer may have changed since the last bind.
+            val available = isVehicleAvailable(view.vehicle)
+            view.showAvailability(available)
+            if (!available) {
+                listener?.onUnavailableVehicle(view.vehicle)
+                return
+            }
             // The wrapper's id defaults to the vehicle's id, so it matches the row shown in the
             // list.
             updateSubject.onNext(VehiclePicker.VehicleWrapper(view.vehicle))
@@ -114,6 +163,18 @@
             } else {
                 nickname
             }
+            // Written for available vehicles too, since a recycled holder may still be dimmed.
+            showAvailability(isVehicleAvailable(vehicle))
+        }
+
+        /**
+         * Dims the texts rather than the root view, because item animations reset the alpha of
+         * the root view.
+         */
+        fun showAvailability(available: Boolean) {
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.plateTextView.alpha = plateAlpha * factor
+            binding.nicknameTextView.alpha = nicknameAlpha * factor
         }
     }
 
@@ -136,6 +197,22 @@
     interface ClickListener {
 
         fun onAddVehicle()
+
+        /**
+         * Called when the card of a vehicle that cannot be picked right now is tapped, e.g. to
+         * explain why. Does nothing by default.
+         */
+        fun onUnavailableVehicle(vehicle: Vehicle) {}
+    }
+
+    private companion object {
+
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Marks a change notification that concerns only the availability of a vehicle.
+         */
+        val AVAILABILITY_PAYLOAD = Any()
     }
 
 }
